After a row is approved, the caller's Handler only gets a result text. It cannot tell which row the attempt was for or whether the server accepted it, so it cannot remove or refresh that row without parsing the text. The result message should carry both.

When the confirm dialog's positive button is pressed, the adapter copies the row's ID into rwid and calls RefreshSp. That method posts the approval on a worker thread and sends exactly one Message to the caller's handler. Only obj is set: success1 when CODE is "000", error12 for any other code, and error14 on an exception. what, arg1 and arg2 stay at their defaults of 0. A caller that wants to drop the approved row from its list, or reload it, has two poor options. It can compare obj against localized strings, or it can remember on its own which row was tapped. Neither is reliable.

The Message already has two spare int fields, so I will use them and leave obj as it is. arg1 gets the list position of the confirmed row. arg2 gets 1 when CODE is "000" and 0 otherwise, so an error12 reply and an error14 exception both report 0. I considered putting the row ID in a Bundle. That would need a new import and a data-access pattern the caller does not use yet. The position is already final in getView and can be passed straight into RefreshSp. what stays 0, so any caller that switches on what or reads obj behaves as it does today.

RefreshSp gains a final int position parameter. It is private and has only one call site, in the positive-button listener, and that call changes to pass position. On the worker thread, arg1 and arg2 are set right after the Message is created, so all three paths carry the position with arg2 = 0. The success branch then sets arg2 to 1 before sending. The javadoc on the handler field has to describe the new fields. One caveat belongs there as well: the position is the one at confirm time, so it can be stale if the owner reorders the list before the reply arrives.

Example: the row at position 3 is confirmed and the server answers with CODE "000". Today the handler gets obj = success1, arg1 = 0 and arg2 = 0. Afterwards it gets obj = success1, arg1 = 3 and arg2 = 1. If the same row gets CODE "001", the message becomes obj = error12, arg1 = 3 and arg2 = 0. A test should check arg1 and arg2 on the success, server-error and exception paths.

@@ -50,8 +50,10 @@
     private Context context;
     /**
      * Receives one Message per approval attempt, with obj holding the result text and what left at
-     * 0. It runs on the looper it was created with, so the caller decides which thread shows the
-     * result.
+     * 0. arg1 holds the list position of the confirmed row as it was when confirmed, and arg2 is 1
+     * when the server accepted the approval and 0 otherwise, so the caller can drop or refresh
+     * that row. It runs on the looper it was created with, so the caller decides which thread
+     * shows the result.
      */
     private Handler handler;
     private int type;
@@ -168,7 +170,7 @@
                         // instead of taking a parameter. A null ID value throws here on the UI
                         // thread before any request starts.
                         rwid = list.get(position).get("ID").toString();
-                        RefreshSp();
+                        RefreshSp(position);
 
                     }
                 });
@@ -187,9 +189,10 @@
     }
     /**
      * Shows the progress dialog first on the calling UI thread, then does the network and JSON
-     * work on a new thread so the UI thread is not blocked.
-     */
-    private void RefreshSp() {//加载审批数据的
+     * work on a new thread so the UI thread is not blocked. The given position is passed back in
+     * the result Message as arg1.
+     */
+    private void RefreshSp(final int position) {//加载审批数据的
         View outerView = View.inflate(context, R.layout.app_popup_window, null);
         M00_AlertDialog = new AlertDialog.Builder(context).setIcon(R.mipmap.logo).setView(outerView)
                 .setTitle(R.string.alert_info).setCancelable(false).show();
@@ -202,6 +205,8 @@
                 // One Message is filled in and sent once on each path: success, server error or
                 // exception.
                 Message message = new Message();
+                message.arg1 = position;
+                message.arg2 = 0;
                 try {
                     String req_string1 = null;
                     try {
@@ -221,6 +226,7 @@
                     // Only CODE "000" counts as success. Any other code gives error12, while an
                     // exception, including one from the network call, gives error14.
                     if ("000".equals(code)) {
+                        message.arg2 = 1;
                         message.obj = context.getResources().getString(R.string.success1);
                         handler.sendMessage(message);
                     } else {
